Choosing desktop apps doesn't work on Linux. The installed-app list always comes back empty, a typed command name such as htop is rejected unless a file of that name happens to sit in the working directory, and the file picker only accepts names ending in .exe.

Linux users should get a list of the applications their desktop menu knows, with one entry per executable, be able to enter a program by its command name, and pick any executable file. Windows and macOS must behave as they do now, and paths accepted today must resolve to the same result.

Three ways of choosing an app meet in this code, and each falls short on Linux. The listing function branches on the operating system name and knows only Windows and macOS, so Linux lands in the else branch and gets emptyList(). Manual entry goes through File(typed), which is right for a path but not for a command name. The picker installs a filter on the .exe suffix and presets the file to "*.exe", whatever system it runs on.

For the list, the natural source is the set of .desktop entries that desktop menus use. Scanning /usr/bin would be closer to what the macOS branch does with /Applications, but it would offer a huge number of command-line tools without readable names. The entries carry a Name and an Exec line, which map onto the label and packageName of InstalledApp. I look in the user's data directory first and then in the system ones, honouring XDG_DATA_HOME and XDG_DATA_DIRS and falling back to ~/.local/share, /usr/local/share and /usr/share.

The order of those directories matters. A file in the user's directory replaces a system file of the same name, and people use that to hide an entry. So I drop duplicates by file name before parsing anything: if I parsed first, a user entry with Hidden=true would vanish and the system one it masks would come back. An entry that can't be read yields nothing, and the rest of the list survives.

Parsing stays small. Only the [Desktop Entry] group counts, because later groups describe extra actions with their own Name and Exec that would otherwise overwrite the real ones. Entries that aren't of type Application, or that set NoDisplay or Hidden to true, are left out. I use the plain Name key and ignore translated variants, since nothing in this code carries a locale and a stable label is enough to recognise a program.

The Exec line needs more care than splitting at spaces. A path may be quoted because it contains a space, and a command may be wrapped in env with variable assignments before it. I split into words that respect double quotes, then take the first word that is neither env nor an assignment. Take Name=Paint Box with Exec=env THEME=light "/opt/Paint Box/paint" %F. Today the list is empty; with the change, if that file exists, is executable and is no symbolic link, the entry has the label Paint Box and the packageName /opt/Paint Box/paint. Rarer forms, such as env with options or backslash escapes in a quoted path, will normally fail to resolve to an executable, so the entry is dropped instead of shown with a broken path.

Several entries can lead to one executable: an office suite with a launcher per document type, or programs started through a common runner. Choosing one of them means choosing the executable, so listing them separately under the same packageName would mislead, and keeping an arbitrary label would mislead just as much. I group by path. When all labels agree I keep the label; otherwise the entry takes the executable's own file name. Two entries called Writer and Sheets that both run /opt/office/suite become one entry called suite.

Manual entry already turns an accepted file into its canonicalPath, with the absolute path as a fallback. I use that same form for the listed apps, so a program found in the list and the same program typed by hand give one string. The cost is that a command which is a symbolic link to a shared launcher is listed under that launcher. I accept this, because two spellings for one program would probably be harder for the rest of the program to compare. Whether whatever consumes these values on Linux expects canonical executable paths still has to be checked.

For a typed name, the present test runs first, so any file or .app bundle accepted now gives the same answer. Only when it fails, and only on Linux, do I search PATH. With htop typed, no such file in the working directory and a regular executable at /usr/bin/htop, the present lines return null and the new ones return /usr/bin/htop. An unknown command still gives null, and so does a missing path containing a slash, because it is checked as it stands and never searched for.

In the picker, Linux executables have no common suffix, so the filter there asks whether the file can be executed, and the "*.exe" preset is not applied. Every other system keeps the suffix filter and the preset, and the dialog title stays "exe" everywhere. The macOS picker has a similar weakness, but selecting bundles in a native dialog is a separate question and I leave it alone.

Tests should point user.home at a temporary directory, or supply XDG_DATA_HOME to a child process, and cover a quoted path, an env prefix, an action group after the main one, a user entry hiding a system one, and two labels sharing an executable. For manual entry they should pin a command on PATH, an unknown command, and an existing file that keeps its canonical path. The opening comment says other systems get an empty list, so it has to mention Linux as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies desktop app selection, branching on the lowercased os.name property: Windows goes to
- * WindowsInstalledApps and WindowsExeIcon, macOS lists bundles in /Applications, and other systems
- * get an empty list. Typed or stored paths are trimmed and unquoted first. The picker shows a
+ * WindowsInstalledApps and WindowsExeIcon, macOS lists bundles in /Applications, Linux reads the
+ * .desktop entries of the user and the system, and other systems get an empty list. Typed or
+ * stored paths are trimmed and unquoted first. The picker shows a
  * native file dialog on the Swing event thread and blocks its caller until it closes.
  */
 package world.invibe.ximera
@@ -17,6 +18,7 @@
     return when {
         os.contains("win") -> WindowsInstalledApps.list()
         os.contains("mac") -> macInstalledApps()
+        os.contains("linux") -> linuxInstalledApps()
         else -> emptyList()
     }
 }
@@ -45,9 +47,12 @@
     } else {
         val file = File(typed)
         // Only regular files and .app bundles, as the macOS app list has them, qualify;
-        // canonicalPath can throw, and then the absolute path is used instead.
-        if (!file.isFile && !(file.isDirectory && file.name.endsWith(".app"))) null
-        else try { file.canonicalPath } catch (e: Exception) { file.absolutePath }
+        // on Linux a bare command name is also looked up on PATH.
+        when {
+            file.isFile || (file.isDirectory && file.name.endsWith(".app")) -> canonicalOrAbsolute(file)
+            os.contains("linux") -> findExecutable(typed)?.let { canonicalOrAbsolute(it) }
+            else -> null
+        }
     }
 }
 
@@ -64,8 +69,13 @@
     var picked: String? = null
     val onEdt = Runnable {
         val dlg = FileDialog(null as Frame?, "exe", FileDialog.LOAD).apply {
-            filenameFilter = FilenameFilter { _, name -> name.endsWith(".exe", ignoreCase = true) }
-            file = "*.exe"
+            if (System.getProperty("os.name").orEmpty().lowercase().contains("linux")) {
+                // Executables have no common suffix there, so the permission decides.
+                filenameFilter = FilenameFilter { parent, name -> File(parent, name).canExecute() }
+            } else {
+                filenameFilter = FilenameFilter { _, name -> name.endsWith(".exe", ignoreCase = true) }
+                file = "*.exe"
+            }
         }
         // The dialog is modal, so this blocks until the user picks or cancels; a cancel leaves
         // file null and the result null.
@@ -82,6 +92,54 @@
     return picked
 }
 
+// canonicalPath can throw, and then the absolute path is used instead.
+private fun canonicalOrAbsolute(file: File): String =
+    try { file.canonicalPath } catch (e: Exception) { file.absolutePath }
+
+// A command with a slash is taken as a path; any other is searched for on PATH.
+private fun findExecutable(command: String): File? {
+    val candidates = if ('/' in command) listOf(File(command))
+    else System.getenv("PATH").orEmpty().split(':').filter { it.isNotEmpty() }.map { File(it, command) }
+    return candidates.firstOrNull { it.isFile && it.canExecute() }
+}
+
+private fun linuxInstalledApps(): List<InstalledApp> {
+    val home = System.getProperty("user.home").orEmpty()
+    val dataHome = System.getenv("XDG_DATA_HOME").orEmpty().ifEmpty { "$home/.local/share" }
+    val dataDirs = System.getenv("XDG_DATA_DIRS").orEmpty().ifEmpty { "/usr/local/share:/usr/share" }
+    return (listOf(dataHome) + dataDirs.split(':'))
+        .filter { it.isNotEmpty() }
+        .flatMap { File(it, "applications").listFiles().orEmpty().toList() }
+        .filter { it.name.endsWith(".desktop") }
+        // The user's directory comes first; its file replaces, or hides, a system one of that name.
+        .distinctBy { it.name }
+        .mapNotNull { readDesktopEntry(it) }
+        .groupBy({ it.first }, { it.second })
+        // Entries sharing one executable become one app, named after it if their labels differ.
+        .map { (path, labels) ->
+            InstalledApp(packageName = path, label = labels.distinct().singleOrNull() ?: File(path).name)
+        }
+        .sortedBy { it.label.lowercase() }
+}
+
+// Gives the executable path and the label, or null for an entry that menus would not show.
+private fun readDesktopEntry(entry: File): Pair<String, String>? {
+    val lines = try { entry.readLines() } catch (e: Exception) { return null }
+    // Later groups describe extra actions with a Name and Exec of their own.
+    val keys = lines.dropWhile { it.trim() != "[Desktop Entry]" }.drop(1)
+        .takeWhile { !it.startsWith("[") }
+        .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+    if (keys["Type"] != "Application" || keys["NoDisplay"] == "true" || keys["Hidden"] == "true") return null
+    val label = keys["Name"]
+    if (label.isNullOrEmpty()) return null
+    // Quoted parts may hold spaces; an env wrapper and its assignments precede the real command.
+    val command = Regex("""(?:"[^"]*"|[^\s"])+""").findAll(keys["Exec"].orEmpty())
+        .map { it.value.replace("\"", "") }
+        .firstOrNull { File(it).name != "env" && '=' !in it } ?: return null
+    val executable = findExecutable(command) ?: return null
+    return canonicalOrAbsolute(executable) to label
+}
+
 private fun macInstalledApps(): List<InstalledApp> {
     val apps = File("/Applications")
     if (!apps.isDirectory) return emptyList()
